The filter test for the recruit tab makes two claims it does not check. It ends by requiring the post label to be non-empty after a post is picked, but the unset label 岗位 is non-empty too, so a label that never changes still passes. It also says that opening the years filter closes the post list, without ever establishing that the list was open. Make the test fail when picking a post leaves the label unset, or when opening years leaves an open post list showing. Job count checks should respond only to the pick and the reset.

The test reads tv_post into post right after tapping row 1 of the post options, then does nothing with it until the last line, which asserts that its length is greater than zero. The same test later expects the label to be 岗位 once row 0 resets the filter. That is the text of an unset filter, and it is two characters long. If the tap narrowed the jobs but never updated the label, post would hold 岗位, the length check would see 2, and the test would pass.

The second weak spot is the check that layout_post_list is GONE after the years button is clicked. By then row 1 has already been tapped, and picking an option probably closes its list by itself. Nothing in between confirms that the list is showing. If the years button stopped closing other lists, the list would still be GONE thanks to the pick, and the comment saying that opening years closes it would describe something nobody verifies.

For the label, I compare post with 岗位 using assertNotEquals straight after the tap, and keep the non-empty check beside it, because an empty label would also differ from 岗位. With a stuck label the value is 岗位 and the new comparison fails on the spot; with a concrete post name both checks pass. I considered comparing against the text of the tapped row, which would be stricter, but that depends on how a row renders its name and whether the label repeats it exactly, and I would have to check both first.

For the closing check, the order matters more than the assertion. I open the post list, assert that layout_post_list is VISIBLE, click years, and only then expect GONE. After that I click the post button again and tap row 1. Take a filter bar where a pick closes the list but the years button does not: today the visibility is GONE before years is even clicked, so the check passes. In the new order the list is still VISIBLE after the years click and the assertion fails, as it should.

The obvious alternative is to leave the years step where it is and reopen the post list after the pick. I avoid that because it relies on the pick having closed the list: if it had not, another click on the post button might close it instead. Doing the years step before any pick needs no such assumption. Going back to the post button while another filter is open is something the test already does with education before it taps row 0, so the new path leans on behaviour it already exercises.

Waiting for an option count above one does not show that a list is on screen either, since options could be loaded while their panel stays hidden. I therefore also assert that the years and education lists are shown. I use isShown on the RecyclerViews because the view that gets hidden is probably a surrounding container, and the RecyclerView's own visibility would not reveal that. I do not assert that education closes years: the test only states that rule for the post list, and I would rather not invent a requirement.

Moving the years step puts another click before the pick, so I want the count checks to stay attributable. Before row 1 is tapped I assert that the job count still equals all; otherwise a years button that narrowed the list by itself could satisfy the filtered wait. In the same way, before row 0 is tapped I assert that the count is still below all. If opening education dropped the filter, the present wait for the unfiltered count would already be satisfied and would say nothing about the reset.

The waits for filtered and unfiltered counts keep their conditions, and the length check moves up to where the label is read, so a failure appears next to its cause. View is now mentioned several times, so I import it instead of spelling out the package each time. The class comment gains a sentence on the rule that a list is seen open before it is expected closed, since the order of the steps would otherwise look arbitrary. The change stays within the test; if a new assertion fails, the filter bar is the first thing to examine.

@@ -4,14 +4,17 @@
  * fragment tagged "recruit". list() returns the RecyclerView of the child fragment of a given
  * class. main is set by recruit() and is where started screens and filter views are read, so
  * recruit() must run first. The filter checks compare counts with the unfiltered count rather than
- * fixed numbers.
+ * fixed numbers. An option list is seen open before it is expected to be closed, and a picked label
+ * is compared with the unset one, so that neither check can pass on the state it started from.
  */
 package com.cn.lordavo.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,20 +83,33 @@
         click(main.findViewById(R.id.ll_btn_Post));
         RecyclerView posts = main.findViewById(R.id.rv_post);
         waitFor("posts", () -> posts.getAdapter().getItemCount() > 1);
+        // No post is picked yet: a pick may close the list by itself and hide a years button that does not.
+        View postList = main.findViewById(R.id.layout_post_list);
+        assertEquals("post list open", View.VISIBLE, postList.getVisibility());
+        click(main.findViewById(R.id.ll_btn_years));
+        RecyclerView years = main.findViewById(R.id.rv_years);
+        waitFor("years", () -> years.getAdapter().getItemCount() > 1);
+        assertTrue("years list open", years.isShown());
+        // Opening the years filter closes the post list.
+        assertEquals("post list closed by years", View.GONE, postList.getVisibility());
+        click(main.findViewById(R.id.ll_btn_Post));
+        assertEquals("post list open again", View.VISIBLE, postList.getVisibility());
+        // Only opening lists filters nothing, so the shorter list below comes from the pick.
+        assertEquals("not filtered yet", all, jobs.getAdapter().getItemCount());
         // Row 1 picks a concrete post; row 0 resets the filter to 岗位, as checked further down.
         tapRow(posts, 1);
         String post = ((TextView) main.findViewById(R.id.tv_post)).getText().toString();
+        assertTrue(post.length() > 0);
+        assertNotEquals("岗位", post);
         // The filtered list must be non-empty and shorter than the full one.
         waitFor("filtered", () -> jobs.getAdapter().getItemCount() >= 1 && jobs.getAdapter().getItemCount() < all);
-        click(main.findViewById(R.id.ll_btn_years));
-        RecyclerView years = main.findViewById(R.id.rv_years);
-        waitFor("years", () -> years.getAdapter().getItemCount() > 1);
-        // Opening the years filter closes the post list.
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.layout_post_list).getVisibility());
         click(main.findViewById(R.id.ll_btn_education));
         RecyclerView edu = main.findViewById(R.id.rv_education);
         waitFor("education", () -> edu.getAdapter().getItemCount() > 1);
+        assertTrue("education list open", edu.isShown());
         click(main.findViewById(R.id.ll_btn_Post));
+        // The filter still holds, so the full list below comes from the reset.
+        assertTrue("still filtered", jobs.getAdapter().getItemCount() < all);
         tapRow(posts, 0);
         assertEquals("岗位", ((TextView) main.findViewById(R.id.tv_post)).getText().toString());
         waitFor("unfiltered", () -> jobs.getAdapter().getItemCount() == all);
@@ -110,7 +126,6 @@
         tapInDialog("不限");
         assertEquals("地点", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
         waitFor("all jobs", () -> jobs.getAdapter().getItemCount() == all);
-        assertTrue(post.length() > 0);
     }
 
     @Test
